In the plan list, an action whose exercise cannot be found in the workout's exercise map is left unbound. When its row view is reused, it shows the name and amount of another exercise, so the user may edit or remove the wrong thing. Such an action should have a row of its own, with an empty name, no visible amount and the normal layout for the current mode.

In convert, each row looks up its exercise with the action's actionId, and when the map has no entry the function returns at once. The comment there even says the row's views are left as they were. In a recycling list that is the bug: the holder handed to convert has often displayed another action already, so "as they were" means somebody else's name and amount. The early return also skips everything after the texts, starting with the editMode branch that decides whether the select icon and the delete area appear.

Take a workout where action 5 maps to an exercise named "Squat" with time 12 and a unit that does not match the compared string, while action 99 has no entry. Binding 5 writes "Squat" and "x12". If that holder is then reused for 99, the present code returns and the row still reads "Squat" and "x12". With the new branch the name becomes an empty string and the amount view is hidden, and binding carries on. Action 5 itself still gives "Squat" and "x12", because its branch keeps the same unit comparison and the same two formats.

I considered dropping unknown actions from the list instead, but that would shift row positions against the workout's own dataList, and a screen that deletes or drags by position probably relies on the two agreeing. Blanking the texts and keeping the return would be smaller, yet it would leave the mode layout stale, or never applied on a fresh holder. That matters for editing: MyNewPlanEditActivityImpl creates the adapter with mode 1, where the select icon and delete area are meant to be shown, and an unknown action is exactly the one a user may want to remove. So only the texts should depend on the exercise, and the rest of the row should be bound for every action.

For the amount I prefer hiding the view to printing a bare "x12". Without the exercise there is no unit, so the time could equally be a duration, and guessing would show something misleading. The known branch already sets the amount visible on each bind, so a holder that goes from 99 back to 5 gets its amount back. The header comment promises a name and amount for every row, so it needs a sentence on this exception.

Since binding now continues for unknown ids, the image step the header mentions should run for them too. I still have to check that loading an image tolerates an id with no exercise behind it. A test should bind one holder to a known action and then to an unknown one, and expect an empty name, a hidden amount and the layout of the current mode; binding the known action again should restore both texts.

@@ -2,7 +2,8 @@
  * Shows the actions of a WorkoutVo as draggable rows, each with its exercise name, an amount, an
  * image and a delete button, laid out plainly or for editing depending on editMode. Names and
  * units come from the workout's exerciseVoMap, keyed by each action's actionId, so rows depend on
- * both dataList and that map. updateWorkout replaces the workout and its list together.
+ * both dataList and that map. An action missing from the map keeps its row, with an empty name and
+ * no amount. updateWorkout replaces the workout and its list together.
  */
 package coach.leap.fitness.home.workout.training.ui.adapter
 
@@ -39,23 +40,24 @@
         val exerciseVoMap = workout!!.exerciseVoMap
         val actionStep = item
         val exerciseVo = exerciseVoMap[actionStep.actionId]
-        // An action whose id is missing from exerciseVoMap is skipped, and the row's views are
-        // left as they were.
+        // An action whose id is missing from exerciseVoMap has no name or unit to show. Its texts
+        // are cleared, since a recycled row still holds those of the action it showed before, and
+        // the rest of the row is bound as usual.
         if (exerciseVo == null) {
-            return
+            helper.setText(R.id.tv_action_name, "")
+            helper.setVisible(R.id.tv_action_num, false)
+        } else {
+            // If the unit equals the string returned by g_2.c, the time gets the second g_2.c
+            // string as a suffix. Otherwise it is prefixed with x, so a time of 12 shows "x12".
+            val actionNum = if (g_2.c("cw==", "DgtnFcbK") == exerciseVo.unit) {
+                actionStep.time.toString() + g_2.c("VHM=", "HNtswTm9")
+            } else {
+                "x${actionStep.time}"
+            }
+            helper.setText(R.id.tv_action_name, exerciseVo.name)
+            helper.setVisible(R.id.tv_action_num, true)
+            helper.setText(R.id.tv_action_num, actionNum)
         }
-        val actionName = exerciseVo.name
-        var actionNum = ""
-        // If the unit equals the string returned by g_2.c, the time gets the second g_2.c string
-        // as a suffix. Otherwise it is prefixed with x, so a time of 12 shows "x12".
-        actionNum = if (g_2.c("cw==", "DgtnFcbK") == exerciseVo.unit) {
-            actionStep.time.toString() + g_2.c("VHM=", "HNtswTm9")
-        } else {
-            "x${actionStep.time}"
-        }
-        helper.setText(R.id.tv_action_name, actionName)
-        helper.setVisible(R.id.tv_action_num, true)
-        helper.setText(R.id.tv_action_num, actionNum)
         // Mode 0 hides the select icon and the delete area and sets select_rl's width from b_2.c
         // with 27f. Any other mode shows them and uses 60f. The height of -1 is MATCH_PARENT.
         if (editMode == 0) {
